The JSON reading side of the Unity serialization helpers is much weaker than the writing side. A color whose components fall outside 0..1 is silently turned into a corrupted packed int instead of being rejected. Components are truncated, so 0.999 or a value that round-trips slightly below its step loses one level. Error messages never say which field was wrong. There is no way to parse a JSON array of objects, even though device lists are written that way. Callers must also sort out json-simple's Long/Double types by hand. Reading incoming JSON should be as dependable as writing it.

Today the serializer turns SDK objects into maps and writes them as JSON, but it offers only two ways back. parseJSONObject turns text into a map, and deserializeColor turns an R/G/B/A fraction map into a packed int. Anything else the Unity side sends has to be picked apart by the caller. That means casting raw Objects and remembering that json-simple gives whole numbers as Long and decimals as Double, while a map built in Java holds Integer or Float. The class exists to bridge the two worlds, so the read side belongs here as much as the write side does.

The color decoder has three concrete weaknesses. First, it checks only that all four components are Numbers. A fraction of 1.2 gives (int)(1.2 * 0xFF) = 306, and a fraction of -0.1 gives -25. Both go straight into Color.argb, which on Android probably just shifts and ORs the channels together without masking. So 306 in the red slot spills a bit into alpha, and a negative value sets every high bit. The caller gets back a plausible-looking int that is simply the wrong color, with no error.

Second, the int cast truncates toward zero. The comment already admits that 0.999 becomes 254. The same truncation also threatens the round trip with serializeColor. That method writes each channel as channel / 255.0, and channel / 255.0 * 255 is not guaranteed to come back as exactly the channel value in double arithmetic. A result a hair below, say, 128.0 truncates to 127. Rounding to the nearest step removes that hazard and makes 0.999 mean 255, which is what a sender almost certainly intends. As an example, 0.5 gives 127.5, which truncates to 127 today and rounds to 128 under the new rule. Values that are already exact steps, like 0.0 and 1.0, give 0 and 255 either way.

Third, every failure produces the same message, "Color object does not contain ARGB number components". This happens whether A is missing, R is a string, or the whole map is empty. When a Unity-side bug sends a malformed color, the log should name the component.

I considered clamping out-of-range fractions into 0..1 instead of rejecting them. Clamping would hide sender bugs in exactly the way the current code does, only more quietly. A color of 1.2 is not a valid 0..1 fraction under this file's own encoding, so I reject it with an IllegalArgumentException that names the component and shows the value. That is the exception type deserializeColor already declares and throws, so callers that catch it keep working. I write the bound as "not (>= 0 and <= 1)" rather than "< 0 or > 1" so that a NaN, which could only come from a map built in Java, is rejected too instead of slipping through every comparison.

For the general field reading I add small public readers: readLong, readInt, readDouble, readBoolean, readString and readObject. Each takes the map and a key and either returns the typed value or throws IllegalArgumentException. The message says "Field X is missing or null" when there is no usable value, or "Field X is not a whole number" (or a number, a boolean, a string, a JSON object) when the type is wrong. Those messages come from one private helper so the wording stays uniform. readLong accepts Long, Integer, Short and Byte, so it works on parsed JSON and on maps built in Java. It deliberately rejects Double, so "Count": 3.0 or 2.5 fails instead of being truncated. readInt adds a range check because a JSON Long can exceed int. readDouble accepts any Number, which keeps the existing promise that 1 and 1.0 both mean full intensity. readObject returns nested maps such as ConnectInfo or a color map, so a caller can go straight from a parsed event to deserializeColor.

deserializeColor then becomes four calls to a private readColorComponent. That helper uses readDouble, applies the 0..1 check and rounds. The components are read in A, R, G, B order. The exception class is unchanged, but the first bad component now determines the message. The existing check that a color map without A is rejected still gets its IllegalArgumentException, now worded "Field A is missing or null". The round-trip check on serializeColor output keeps passing and becomes more robust because of the rounding.

The other gap is arrays. mapToJSONString has a List overload that writes serializeDevices output as a JSON array. parseJSONObject, however, rejects arrays outright: "[1,2]" throws IllegalArgumentException, and that must stay so. I add parseJSONArray as its mirror. Malformed text raises ParseException exactly as in parseJSONObject. Valid JSON that is not an array raises IllegalArgumentException with "Passed string is not a single JSON array". An array whose elements are not all objects raises IllegalArgumentException naming the index of the first offender. Given "[1,2]" that is index 0. Given "[{\"DeviceID\":\"a\"}]" the result is a one-element list whose map holds DeviceID "a". The elements are json-simple JSONObjects, which are raw HashMaps, so they go into a List<Map<String, Object>> the same way parseJSONObject already returns one as a map. Building a fresh ArrayList rather than returning the JSONArray itself means the checked element type is what the caller gets.

I keep the reading methods on the same instance as the writers rather than splitting them into another class. The test code already holds one WrapperSerialization and uses it for both directions. The class has no state, so nothing gets harder to share.

Nothing on the writing side changes. Every map key, encoding and JSON string stays as it is, so whatever reads these messages on the Unity side is unaffected. parseJSONObject keeps its behaviour and messages. The visible changes for callers are limited to deserializeColor: it now rounds instead of truncating, rejects components outside 0..1 or not a number, and words its errors per component. Apart from that there are only the new public methods. Comments that describe the old truncation have to go. These include the inline remark about 0.999 becoming 254 and the method comment on deserializeColor. The file header, the class javadoc and the docs on serializeColor and the list overload of mapToJSONString should mention the new read side so the two directions are documented together.

Tests should pin down several behaviours. A color round trip through serializeColor and JSON should return the identical int for a range of channel values, not just one. Fractions of 0.5 and 0.999 should give 128 and 255. Values of 1.2, -0.1 and NaN should throw with the component named. A string-valued component should throw with "is not a number". parseJSONArray should be covered on serializeDevices output, on "{}", on "[1,2]" and on truncated text. readInt should be tested on a json-simple Long, on 3.0, on a missing key, on an explicit JSON null and on a value just beyond int range. readObject should be checked on a nested ConnectInfo map from a full service snapshot.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK device and service objects into nested String-keyed maps of plain values (strings,
  * numbers, booleans, nested maps and lists). It then writes those maps as JSON text with
- * json-simple, and parses JSON back into maps and colors. Full snapshots come from serializeDevice
+ * json-simple, and parses JSON back into maps, lists of maps, colors and typed field values; read
+ * errors are IllegalArgumentExceptions that name the offending field or component. Full snapshots
+ * come from serializeDevice
  * and serializeService, optionally extended by a per-type ServiceData map chosen by runtime type.
  * Each change event starts from the compact service map (DeviceID plus ConnectID) and adds Old/New
  * fields. Enum-like values are emitted as ordinals or getValue() codes and colors as 0..1
@@ -35,7 +37,7 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * JSON serialization helpers for LDSDK objects
+ * JSON serialization and deserialization helpers for LDSDK objects
  */
 @SuppressWarnings("rawtypes")
 public class WrapperSerialization {
@@ -477,7 +479,8 @@
 
     /**
      * Splits a packed ARGB int into four 0..255 channels and scales each to a double in 0..1. For
-     * example, 0xFF8000FF gives A=1.0, R=128/255≈0.502, G=0.0 and B=1.0.
+     * example, 0xFF8000FF gives A=1.0, R=128/255≈0.502, G=0.0 and B=1.0. deserializeColor rounds
+     * each fraction back to the nearest channel step, so a round trip returns the same int.
      */
     public Map<String, Object> serializeColor(int color) {
         Map<String, Object> object = new HashMap<>();
@@ -497,7 +500,8 @@
     }
 
     /**
-     * Overload for lists such as serializeDevices output, producing a JSON array.
+     * Overload for lists such as serializeDevices output, producing a JSON array. parseJSONArray
+     * reads such text back into a list of maps.
      */
     public String mapToJSONString(List<Map<String, Object>> list) {
         return JSONArray.toJSONString(list);
@@ -518,23 +522,114 @@
     }
 
     /**
-     * All four of A, R, G and B must be present and numeric, or IllegalArgumentException is
-     * thrown. Reading through Number.doubleValue accepts both the Long and Double values
-     * json-simple produces, so 1 and 1.0 both mean full intensity.
+     * Array counterpart of parseJSONObject. Malformed text raises ParseException; valid JSON that
+     * is not an array, or an array with any element that is not a JSON object, raises
+     * IllegalArgumentException. Elements keep json-simple's value types, as in parseJSONObject.
+     */
+    public List<Map<String, Object>> parseJSONArray(String arrayString) throws ParseException {
+        Object rawObject = JSONValue.parseWithException(arrayString);
+        if (!(rawObject instanceof JSONArray))
+            throw new IllegalArgumentException("Passed string is not a single JSON array");
+
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Object element : (JSONArray) rawObject) {
+            if (!(element instanceof JSONObject))
+                throw new IllegalArgumentException("JSON array element at index " + list.size() + " is not a JSON object");
+            list.add((JSONObject) element);
+        }
+        return list;
+    }
+
+    /**
+     * All four of A, R, G and B must be present, numeric and within 0..1, or
+     * IllegalArgumentException is thrown naming the first bad component (checked in A, R, G, B
+     * order). Reading through readDouble accepts both the Long and Double values json-simple
+     * produces, so 1 and 1.0 both mean full intensity.
      */
     public int deserializeColor(Map<String, Object> object) throws IllegalArgumentException {
-        if (object.get("A") instanceof Number &&
-            object.get("R") instanceof Number &&
-            object.get("G") instanceof Number &&
-            object.get("B") instanceof Number) {
-            // Each 0..1 fraction is scaled by 255 and truncated toward zero by the int cast, so
-            // 0.999 becomes 254 rather than 255; this reverses serializeColor's division.
-            int alpha = (int)(((Number)object.get("A")).doubleValue() * 0xFF);
-            int red = (int)(((Number)object.get("R")).doubleValue() * 0xFF);
-            int green = (int)(((Number)object.get("G")).doubleValue() * 0xFF);
-            int blue = (int)(((Number)object.get("B")).doubleValue() * 0xFF);
-            return Color.argb(alpha, red, green, blue);
-        } else
-            throw new IllegalArgumentException("Color object does not contain ARGB number components");
+        int alpha = readColorComponent(object, "A");
+        int red = readColorComponent(object, "R");
+        int green = readColorComponent(object, "G");
+        int blue = readColorComponent(object, "B");
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Scales a 0..1 fraction by 255 and rounds to the nearest step, so 0.5 becomes 128 and 0.999
+     * becomes 255; this reverses serializeColor's division exactly. Out-of-range values would
+     * spill into neighbouring channels of the packed int, so they are rejected. The bound is
+     * written so that NaN fails it too.
+     */
+    private int readColorComponent(Map<String, Object> object, String key) throws IllegalArgumentException {
+        double fraction = readDouble(object, key);
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("Color component " + key + " is outside 0..1: " + fraction);
+        return (int) Math.round(fraction * 0xFF);
+    }
+
+    /**
+     * Reads a whole number, stored as Long by json-simple or as Integer, Short or Byte in maps
+     * built in Java. Decimals such as 2.5 or 2.0 are rejected rather than truncated.
+     */
+    public long readLong(Map<String, Object> object, String key) throws IllegalArgumentException {
+        Object value = object.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        throw fieldError(object, key, "a whole number");
+    }
+
+    /**
+     * Same as readLong, but the value must also fit in an int.
+     */
+    public int readInt(Map<String, Object> object, String key) throws IllegalArgumentException {
+        long value = readLong(object, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Field " + key + " is out of int range: " + value);
+        return (int) value;
+    }
+
+    /**
+     * Accepts any number, whole or decimal, so both 1 and 1.0 read as 1.0.
+     */
+    public double readDouble(Map<String, Object> object, String key) throws IllegalArgumentException {
+        Object value = object.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        throw fieldError(object, key, "a number");
+    }
+
+    public boolean readBoolean(Map<String, Object> object, String key) throws IllegalArgumentException {
+        Object value = object.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        throw fieldError(object, key, "a boolean");
+    }
+
+    public String readString(Map<String, Object> object, String key) throws IllegalArgumentException {
+        Object value = object.get(key);
+        if (value instanceof String)
+            return (String) value;
+        throw fieldError(object, key, "a string");
+    }
+
+    /**
+     * Returns a nested map, such as ConnectInfo or a color, so it can be passed on to the other
+     * readers or to deserializeColor.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> readObject(Map<String, Object> object, String key) throws IllegalArgumentException {
+        Object value = object.get(key);
+        if (value instanceof Map)
+            return (Map<String, Object>) value;
+        throw fieldError(object, key, "a JSON object");
+    }
+
+    /**
+     * A JSON null and an absent key are reported the same way, since neither carries a value.
+     */
+    private IllegalArgumentException fieldError(Map<String, Object> object, String key, String expected) {
+        if (object.get(key) == null)
+            return new IllegalArgumentException("Field " + key + " is missing or null");
+        return new IllegalArgumentException("Field " + key + " is not " + expected);
     }
 }
